Default pictures ignore the shape of the image they stand in for: avatars show a square picture while loading or after a failed load, and rounded images show sharp corners. Default pictures should have the same crop, circle or corner radius as the image, so lists look consistent.

Both builders give Glide a transformation and then hand the default picture over through placeholder and error. Glide applies transformations only to what it decodes from the model. Drawables set through those two options go onto the view as they are, and the ImageView's scale type alone frames them. So head builds a circle crop but shows a square R.drawable.kbb_empty_img or R.drawable.ic_launcher until the avatar arrives, and keeps that square when the load fails. The corner builder has the same flaw with its rounded corners.

The default picture has to go through the same transformation, which means Glide must load it as a model. A thumbnail request does that: it takes the same RequestOptions, targets the same view, and gives way to the main image when that arrives. If the main load fails after the thumbnail is displayed, Glide leaves the thumbnail in place, so one mechanism covers both loading and failure. Rounding a bitmap by hand and passing it as a placeholder drawable would be immediate, but the radius would be cut in the bitmap's own pixels and then rescaled by the view, so it would not match the real image. Since both builders need this, I put the final load in one shared private method.

Take a 300 by 300 px view with radius 15 and an address that fails. Today the view ends with the default picture in sharp corners; afterwards the picture is center-cropped and rounded by 15 px. For an avatar with a null url, today the error drawable appears square; afterwards the main request fails at once and the circular default picture appears when its own request finishes. A placeholder of 0 still means a plain load with no default picture, and a radius of 0 or below crops the default picture without rounding it.

One visible cost is that the default picture is now decoded asynchronously, so the view can be empty for a moment the first time. I deliberately don't keep the raw drawable as a stopgap, because the square flash would return. The default drawables are probably ordinary bitmaps; if one is an XML drawable, it still has to be checked that the Glide version in use can transform it. Tests should pin down a failed avatar ending circular, a failed rounded image ending with rounded corners, a successful load replacing the default picture, and placeholder 0 leaving the view empty on failure.

@@ -2,7 +2,8 @@
  * Glide loads go through two private builders: corner makes center-cropped images with optional
  * rounded corners, and head makes circle-cropped avatars. The public entry points differ only in
  * the placeholder they pass. They do nothing when GlideUtil.canLoad(context) returns false, and
- * the Fragment overload ties the request to that fragment.
+ * the Fragment overload ties the request to that fragment. Both builders finish in loadShaped, which
+ * gives the placeholder the same shape as the image it stands in for.
  */
 package com.priladex.kbb.utils;
 
@@ -89,12 +90,20 @@
         RequestOptions options = radius > 0
                 ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 : RequestOptions.centerCropTransform();
-        // The same drawable is shown while loading and again if the load fails.
-        if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder);
-        manager.load(model).apply(options).into(imageView);
+        loadShaped(manager, model, imageView, options, placeholder);
     }
 
     private static void head(RequestManager manager, String url, ImageView imageView, int placeholder) {
-        manager.load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(imageView);
+        loadShaped(manager, url, imageView, RequestOptions.circleCropTransform(), placeholder);
+    }
+
+    private static void loadShaped(RequestManager manager, Object model, ImageView imageView, RequestOptions options, int placeholder) {
+        if (placeholder == 0) {
+            manager.load(model).apply(options).into(imageView);
+            return;
+        }
+        // Glide does not transform placeholder and error drawables, so the default picture is loaded
+        // as a thumbnail with the same options. It stays in the view if the main load fails.
+        manager.load(model).apply(options).thumbnail(manager.load(placeholder).apply(options)).into(imageView);
     }
 }
